The module settings changed through `set` stay in force after the test that changed them. `filtersAndSortModes` leaves `pattern.sort` and the address, name and package keys behind. `registerExport` leaves the register XSL switch and a server path behind. Whatever JUnit runs next therefore works against a setup it did not ask for.

The tests also trip over leftovers from earlier runs. `lists` adds package titles that pile up on a rerun. `registerExport` can read a register file written by an older run.

Each test should see the setup and files it expects, whatever the order of tests and however often the class runs.

Every test here that changes the module setup does so through the private `set` helper, which writes straight into `setup.getModuleSetup( mid )`. Nothing ever puts these keys back, and the setup object outlives a single test. So the keys written by one test are still set when the next one starts.

`registerExport` shows the problem most clearly. It switches `preempt.bill.reestr.over.xsl` to "true" and never switches it off. It also sets `preempt.invoice.reestr.to.server.path` and leaves it pointing at a file under target. `filtersAndSortModes` sets `address.sort.param.id`, `name.sort.param.id`, `package.param.id` and `pattern.sort`, and none of these is cleared either.

JUnit does not run test methods in source order, so it is a matter of luck which test inherits which of these keys. Take `pattern.sort`, left at "bill_data.summ DESC", with `lists` running afterwards. `lists` asks for `Bill` with only a contract filter and expects "1,2" for sums 100 and 250. Whether the pattern also drives the default order still has to be checked. If it does, the same call answers "2,1", and the test fails only because of what ran before it.

The reverse risk is quieter: a test can pass only because an earlier test happened to set a key it relies on. Today both `lists` and `filtersAndSortModes` set `package.param.id` before using it, so that key does not bite yet. Any test added later that forgets to set it would get 610 or 620 depending on which of the two ran last.

The fix has to come from the helper the tests already use. I want `set` to remember every key it touches, and an `@AfterEach` method in this class to switch each remembered key off afterwards. JUnit runs that method after every test, including one that failed halfway. That is exactly the case where a key is most likely to be left in an odd state.

Switching a key off means passing null to the module setup's `set`. The helper's own comment already names this as the way to turn a key back off, and `registerExport` uses it that way. Those null calls make that test get the built-in register layout.

I considered restoring the value each key had before the test rather than clearing it. That would need to read the current value from the module setup, and this class never reads the setup, only writes it. Calling a getter I have not seen used would be guesswork. The keys touched here are specific to this class's scenarios, and `registerExport` treats the unset state as the normal one. So these keys are probably not part of the base setup at all, and clearing them returns to where the class started.

The set of remembered keys lives in an instance field. JUnit makes a fresh instance for each test, so each test starts with an empty set. I still clear it at the end of the cleanup method so that its meaning stays obvious. I use a `LinkedHashSet`, so a key set several times, as `preempt.bill.reestr.over.xsl` is in `registerExport`, is cleared once. The order follows first use, which makes any later trace easy to read.

I keep the explicit null calls that `registerExport` already makes. The first gives the default-layout check its meaning within the test itself. The second clears the invoice XSL switch before the server save, which the test needs before it ends. The cleanup only guarantees what the following test sees.

The second source of interference is data left by earlier runs. The comment on the `INSERT IGNORE` into `contract_group` says group 61 may already exist on a rerun, so tables outside the module clearly keep their rows between runs. `contract_parameter_type_7_values` is such a table. `lists` inserts two titles for pid 620 and then expects `PackageList` to answer exactly "Пакет А", "Пакет Б".

On a second run against the same database, the old pair is probably still there. The list would then read "Пакет А", "Пакет А", "Пакет Б", "Пакет Б", and the sorting check would fail for reasons unrelated to sorting. So before the insert I delete the rows of pid 620. This plays the same role as the `INSERT IGNORE` a few lines earlier.

The packages of pid 610 in `filtersAndSortModes` do not need the same treatment. That test uses the generated ids `pack1` and `pack2` and filters by them, so old rows with the same titles cannot enter its results.

The register file is the third leftover, and here a stale file hides failures instead of causing them. `registerExport` asks the server to write the invoice register to target/register-61.csv. It then checks that the answered `file` attribute is empty and compares the file's content with the expected line.

Suppose an earlier run left that file behind, with the line `"Реестр-2";"";"";"Акт";"<number>";"31.01.2025";"250.00";;;`. Suppose also that the module tables start afresh, so the number comes out the same. If the server silently stopped writing, the empty attribute and the old file together would still pass.

To close this gap, I delete the file before the call and assert afterwards that it exists. The comparison of its content then really checks what this run wrote. I also create the parent directory first, since a clean checkout may not have target yet. Otherwise a failing write would look like a fault in the server rather than in the test environment.

These measures add checks and drop none. The `PackageList` comparison stays exact, and the register content comparison stays exact. The only new assertion is that the register file exists after the server save. No action, parameter or expected text changes, and the settings the tests pass through `set` keep their values while each test runs.

@@ -19,10 +19,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +48,14 @@
 	 */
 	private static int billType, otherType, invoiceType, account;
 
+	/**
+	 * The setup keys changed through set by the running test, in the order of their first change.
+	 * They are switched back off after each test, so that a key such as pattern.sort from
+	 * filtersAndSortModes or the register keys from registerExport cannot reach a test that JUnit
+	 * happens to run later.
+	 */
+	private final Set<String> changedKeys = new LinkedHashSet<>();
+
 	public DocumentRegisterTest()
 	{
 		super( 61 );
@@ -146,8 +157,21 @@
 	private void set( String key, String value )
 	{
 		// Changes the module setup for mid; passing null is how registerExport switches a key back
-		// off.
+		// off. The key is remembered, so that unsetChangedKeys switches it off after the test.
+		changedKeys.add( key );
 		setup.getModuleSetup( mid ).set( key, value );
+	}
+
+	@AfterEach
+	public void unsetChangedKeys()
+	{
+		// JUnit runs this after every test, also after one that failed halfway, so no key set by a
+		// test outlives it. Null switches a key off, the same way registerExport does it.
+		for( String key : changedKeys )
+		{
+			setup.getModuleSetup( mid ).set( key, null );
+		}
+		changedKeys.clear();
 	}
 
 	@Test
@@ -185,6 +209,9 @@
 		sql( "INSERT IGNORE INTO contract_group (id, title) VALUES (61, 'Группа 61')" );
 		assertTrue( items( exec( "ListGroups" ) ).contains( "Группа 61" ) );
 		set( "package.param.id", "620" );
+		// Values of parameter 620 left by an earlier run would be listed again beside the new ones,
+		// so they are cleared first, as INSERT IGNORE copes with the group above.
+		sql( "DELETE FROM contract_parameter_type_7_values WHERE pid=620" );
 		sql( "INSERT INTO contract_parameter_type_7_values (pid, title) VALUES (620, 'Пакет Б'), (620, 'Пакет А')" );
 		// The package list is sorted by title: rows inserted as Б, А come back as А, Б.
 		assertEquals( List.of( "Пакет А", "Пакет Б" ), items( exec( "PackageList" ) ) );
@@ -289,12 +316,18 @@
 			.endsWith( "\nРеестр-2;Реестр-2 Ltd;" + i2 + ";31.01.2025;250.00\n" ) );
 
 		Path file = Paths.get( "target", "register-" + mid + ".csv" ).toAbsolutePath();
+		// A register left by an earlier run would let the comparison below pass even if nothing
+		// were written now, so the file is removed first; the directory is made in case target does
+		// not exist yet.
+		Files.createDirectories( file.getParent() );
+		Files.deleteIfExists( file );
 		set( "preempt.invoice.reestr.over.xsl", null );
 		set( "preempt.invoice.reestr.to.server.path", file.toString() );
 		// With saveOnServer and a server path set, the register is written to that file and the
 		// answered file attribute stays empty.
 		Document saved = exec( "PreemptInvoice", "y", "2025", "m", "0", "contract", "Реестр-2", "saveOnServer", "1" );
 		assertEquals( "", file( saved ) );
+		assertTrue( Files.exists( file ), file.toString() );
 		// The invoice line has an empty second field where the bill lines carry the recipient, and
 		// it uses the invoice type title Акт.
 		assertEquals( "\"Реестр-2\";\"\";\"\";\"Акт\";\"" + i2 + "\";\"31.01.2025\";\"250.00\";;;\n",
